Every scan in the QR scanner tests builds the whole main screen again, only to tap one footer entry. A test that scans several codes in a row therefore pays for a full screen each time, and the earlier screens are left alive beside the new one. One main screen per test should be enough for any number of scans, with every existing check kept. Scanning repeatedly from the same screen, which is how a customer really uses it, should also be covered: different texts, a coupon between them, and the same coupon twice.

The costly step in this class is the scan helper. Each call stores the code, runs FixNavActivity through Robolectric.buildActivity(...).setup(), finds the footer, and taps child 3. Storing the code is one preference write and the tap is one call, while setup() takes a full activity through creation, layout and resume. That is probably the most expensive thing the helper does, apart from opening the scanner itself, and it is repeated although nothing about the main screen depends on the code being scanned.

The cause is that the main screen is a local variable of the helper. The code goes into shared preferences, and the comment there says the scanner screen is what reads it. The footer, on the other hand, comes from the app resource, which setUp has already loaded. So the main screen is fixed by the time setUp ends, and only the scanner has to be fresh for each code.

Take two scans in one test, "hello" and then "goodbye". Under the present lines the helper builds FixNavActivity twice, and since it never destroys the first one, two main screens exist by the second tap. With the screen built in setUp, the same two scans use one FixNavActivity, two taps and two scanner screens. For a test with a single scan the count stays at one, so the gain lies wholly in tests that scan repeatedly, and it grows with each further code.

I build the screen at the end of setUp, directly after loadAppResource, and keep it in a field. The position matters: a main screen built before the resource is loaded could lack the scan entry in its footer, and the tap on child 3 would then hit something else or nothing at all. JUnit makes a new instance of the class for each test, so an instance field gives each test its own screen and nothing leaks from one test to another.

A static screen shared by the whole class would save more, but I do not want it. Robolectric resets the application between tests, so an activity that outlives its test would hold on to an application and resources that are no longer current. Another option is to tap the footer once, keep the scanner intent and launch it again for each code. That skips the tap and the class check on every scan after the first, which weakens what the helper proves. I prefer to tap every time and keep the assertion on QrScanActivity for every scan.

I also leave the footer lookup inside the helper instead of holding the footer or its child in a field. The main screen may redraw its footer while it lives on, and a kept view could then be detached. findViewById and getChildAt cost next to nothing compared with building an activity, so there is nothing worth saving there.

One order changes. Today the code is stored before the main screen is built; afterwards the main screen exists first and the code is stored just before the tap. The existing comment only needs the write to come before the scanner screen is built, and that still holds, because the commit stays ahead of the tap and the launch. The comment therefore remains true as it stands. The opening description of the class does need mending, since it says that scan builds the main screen.

Reuse brings one new assumption: the same footer entry must react to a second tap on the same screen. I expect it does, because a customer who comes back from the scanner lands on exactly that screen. If the footer ignored a repeated tap, the rebuilt screens of today would hide it, so it has to be checked by a test of its own. If such a test failed, it would point at a real fault in the app and not at the helper.

The first new case scans "hello", "goodbye", "coupon://77" and "hello" again. Each text must be the latest toast and leave its scanner open, and the coupon must lead to CouponCustomerDetailCheckActivity. Using two different texts matters, because a scanner stuck on the first code would show "hello" where "goodbye" is due. The sequence has a useful side effect too: the helper expects the next started intent to be the scanner, so a plain text that wrongly started some other screen would probably fail at the following tap. At the end the main screen must not be finishing.

The second new case scans the same coupon twice and expects its check screen each time. That covers the situation where neither the code nor the main screen changes between taps, which the mixed sequence does not reach. The existing assertions on scanned content stay as they are, and the scan signature stays too, so the tests that call it need no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds the scanner a code through shared preferences and checks where each kind of scanned text
  * leads. setUp rewrites clip 2003 on the stub server and reloads the app resource, so the fixed
- * navigation footer carries the scan entry. scan writes the code, builds the main screen, taps the
- * footer entry, checks that the started intent targets QrScanActivity and launches it.
+ * navigation footer carries the scan entry. It then builds the main screen, once per test, because
+ * that is the slow part and does not depend on the code. scan writes the code, taps the footer
+ * entry of that screen, checks that the started intent targets QrScanActivity and launches it.
  */
 package com.dormevio.zhiyue.android.view.activity.qrscan;
 
@@ -34,6 +35,9 @@
 
     StubServer server;
 
+    /** The main screen every scan of a test starts from. */
+    private FixNavActivity mainScreen;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -41,6 +45,8 @@
         // holds it.
         AppTestSupport.send(server, "PUT", "clips/2003", "{\"columnType\":16,\"name\":\"扫一扫\"}");
         ZhiyueApplication.getInstance().getZhiyueModel().loadAppResource();
+        // Built only now, so that its footer is made from the resource just loaded.
+        mainScreen = Robolectric.buildActivity(FixNavActivity.class).setup().get();
     }
 
     @After
@@ -48,13 +54,16 @@
         server.stop();
     }
 
-    /** Points the camera at the code, taps the footer's scan item and lets the scanner read it. */
+    /**
+     * Points the camera at the code, taps the footer's scan item and lets the scanner read it. The
+     * main screen is reused, so a test may scan as often as it likes.
+     */
     private Activity scan(String code) throws Exception {
         // commit writes synchronously, so the code is stored before the scanner screen is built
         // and reads it.
         ZhiyueApplication.getInstance().getSharedPreferences(QrCamera.PREFS, 0).edit().putString("code", code).commit();
-        FixNavActivity activity = Robolectric.buildActivity(FixNavActivity.class).setup().get();
-        ViewGroup footer = activity.findViewById(R.id.nav_fix_footer);
+        // Looked up on every scan, as the main screen may have redrawn its footer since the last.
+        ViewGroup footer = mainScreen.findViewById(R.id.nav_fix_footer);
         // The scan entry is taken as footer child 3; any other entry there would fail the
         // class-name check below.
         footer.getChildAt(3).performClick();
@@ -86,4 +95,34 @@
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void oneMainScreenServesScanAfterScan() throws Exception {
+        // Two different texts, so a scanner stuck on the first code would show the wrong one.
+        for (String text : new String[] {"hello", "goodbye"}) {
+            Activity screen = scan(text);
+            assertEquals(text, ShadowToast.getTextOfLatestToast());
+            assertTrue(!screen.isFinishing());
+        }
+
+        // A coupon in between leads to its check screen.
+        scan("coupon://77");
+        Intent check = AppTestSupport.nextStarted();
+        assertTrue(check.getComponent().getClassName().endsWith("CouponCustomerDetailCheckActivity"));
+
+        // Text after the coupon is plain text again.
+        Activity last = scan("hello");
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        assertTrue(!last.isFinishing());
+        assertTrue(!mainScreen.isFinishing());
+    }
+
+    @Test
+    public void theSameCouponScannedTwiceOpensItsCheckTwice() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            scan("coupon://77");
+            Intent check = AppTestSupport.nextStarted();
+            assertTrue(check.getComponent().getClassName().endsWith("CouponCustomerDetailCheckActivity"));
+        }
+    }
 }
